Both Substitute submenus, the one in the Model menu and the one in the canvas popup, always offer all four choices, whatever is selected. A user picks "by Active" with a passive node selected and only learns from an error dialog that it was not allowed. Choices the current selection cannot accept should appear disabled when the submenu opens, so users can see beforehand what is possible.

Right now each substitute method does its own checking. substituteByActive rejects the call unless every selected node is an ActiveNode, and substituteByPassive does the same for PassiveNode. substituteByActivity and substituteByProcess accept only ActivityNode or SubprocessNode. substituteByProcess also refuses when any selected connection is a Responsibility. Those checks run only after the user has clicked, and failing one shows the "SubstitutionNotAllowed" dialog. The submenus are built once with plain JMenuItems and are never enabled or disabled, so they give no hint about which choice will work.

The submenu is a JMenu in both places. In the Model menu it is created directly, and in the popup it is fetched from the inherited popup at index 6. That means I can attach a MenuListener and recompute the enabled state in menuSelected, which runs just before the submenu's items are shown. This is better than updating the items whenever the selection changes. The selection is managed in inherited code that I would have to hook into, and recomputing on open always uses the current selectedNodes and selectedConnections. I put the logic in one protected helper that takes the submenu and its four items. createModelMenu and createPopupMenu each call it, so the two duplicated submenus stay in step, as the existing comment asks.

The helper applies exactly the rules the substitute methods already apply, so nothing the methods accept is ever greyed out. That includes the empty selection: every loop passes trivially, so all four items stay enabled as they effectively are today. I leave the checks and dialogs in the substitute methods as they are. They remain the real guard for any caller that reaches those methods some other way. The helper only needs two new imports, MenuEvent and MenuListener from javax.swing.event. It uses the same Enumeration style as the rest of the file.

Example: one ActivityNode and one PassiveNode are selected. Today all four items are enabled and clicking "byActivity" shows the error dialog. With the listener, allActive, allPassive and allActivities are all false when the submenu opens, so all four items are disabled. Another example: two ActivityNodes and one Responsibility are selected. Today "byProcess" is clickable and ends in the dialog. With the listener, "byActivity" is enabled, "byProcess" is disabled because of the Responsibility, and "byActive" and "byPassive" are disabled.

A test should build the canvas, set a selection, fire menuSelected on the Model menu's Substitute submenu and assert each item's isEnabled. It should cover the mixed-node case, the Responsibility case, an all-ActiveNode selection and an empty selection. It should repeat one case on the popup submenu, to confirm the index-6 lookup still gets the listener attached. The popup submenu probably fires menuSelected when hovered, the same as a menubar submenu, but that still has to be checked in the running popup.

@@ -39,6 +39,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Drawing canvas containing coordination elements.
@@ -184,6 +186,7 @@
 		substituteMenu.addSeparator();
 		substituteMenu.add(byActivityItem);
 		substituteMenu.add(byProcessItem);
+		enableSubstituteItems(substituteMenu, byActiveItem, byPassiveItem, byActivityItem, byProcessItem);
 
         // Analyze and Edit act on the current selection through inherited methods; Analyze also
         // appears as a toolbar button, Edit does not.
@@ -404,6 +407,45 @@
 		substituteMenu.addSeparator();
 		substituteMenu.add(byActivityItem);
 		substituteMenu.add(byProcessItem);
+		enableSubstituteItems(substituteMenu, byActiveItem, byPassiveItem, byActivityItem, byProcessItem);
+	}
+	
+	/**
+	 * Keeps the entries of a Substitute submenu in step with the current selection: each time the
+	 * submenu opens, an entry is enabled only when the matching substitute method would accept
+	 * every selected node and connection, using the same rules those methods check.
+	 */
+	protected void enableSubstituteItems(JMenu substituteMenu, final JMenuItem byActiveItem,
+			final JMenuItem byPassiveItem, final JMenuItem byActivityItem, final JMenuItem byProcessItem) {
+		substituteMenu.addMenuListener(
+			new MenuListener() {
+				public void menuSelected(MenuEvent e) {
+					boolean allActive = true;
+					boolean allPassive = true;
+					boolean allActivities = true;
+					for (Enumeration en = selectedNodes.elements(); en.hasMoreElements(); ) {
+						Node node = (Node) en.nextElement();
+						allActive &= node instanceof ActiveNode;
+						allPassive &= node instanceof PassiveNode;
+						allActivities &= (node instanceof SubprocessNode) || (node instanceof ActivityNode);
+					}
+					boolean noResponsibility = true;
+					for (Enumeration en = selectedConnections.elements(); en.hasMoreElements(); ) {
+						if (en.nextElement() instanceof Responsibility) {
+							noResponsibility = false;
+						}
+					}
+					byActiveItem.setEnabled(allActive);
+					byPassiveItem.setEnabled(allPassive);
+					byActivityItem.setEnabled(allActivities);
+					byProcessItem.setEnabled(allActivities && noResponsibility);
+				}
+				public void menuDeselected(MenuEvent e) {
+				}
+				public void menuCanceled(MenuEvent e) {
+				}
+			}
+		);
 	}
 	
 	/**
